The about screen decides what to say about updates from the bare numbers 0, 1 and 2 in the launching intent's "result" extra. What each number means has to be worked out from two near-identical switch branches in onCreate, and the fallback 2 is written twice, explained only by a comment. Make the code say by name which update states the screen can show and what each one looks like. What the user sees must stay the same for every result, including a missing intent, a missing extra and an unrecognised number.

The part of onCreate that deals with updates works on a plain int. It starts result at 2, overwrites it with the "result" extra when there is an intent, and later switches on it. Case 0 sets one status text, enables the button and gives it the normal color. Cases 1 and 2 set another text, disable the button and use the dimmed color. Nothing in the code itself says that 0 means a newer version exists or that 2 means the installed one is the latest; I only learn that from the string resources and from a comment.

The awkwardness has two causes. The first is that the number does double duty, as the code carried by the intent and as the screen's own idea of its state, so the translation never happens in one visible spot. The second is that the switch repeats the same three calls in both branches, in a different order each time, with only the arguments varying. A reader has to compare the branches call by call to see that they do the same job with a text, a flag and a color.

What varies is really a small table: two states, each with a string id, an enabled flag and a color id. An enum with those three fields expresses that directly, so I want a private UpdateState with NEW_VERSION_AVAILABLE and LATEST_VERSION. The three view calls can then be written once, taking their arguments from the state. A static fromResult method keeps the translation from number to state beside the states themselves, and it becomes the only spot where 0, 1 and 2 are told apart.

The smaller alternative is to keep the switch and give each number an int constant. That names the codes but leaves the duplicated branches, and it forces me to invent a name for 1. All the present code tells me about 1 is that it is treated exactly like 2, and I don't want to claim more than that. Mapping both to LATEST_VERSION records what the screen does with them without guessing why two codes exist. Boolean locals for "enabled" would be shorter still, but they can't express the third outcome, where nothing is touched.

That third outcome is the easiest thing to lose. The switch has no default branch, so a result such as 7 leaves the status text and the button as the layout defines them. It would be tempting to fold unknown codes into LATEST_VERSION, but that would alter what the screen shows. I let fromResult return null for them and have onCreate skip the three calls in that case, with a comment at the check saying why. A third enum constant with no text or color would need dummy ids, which seems worse than one documented null inside a private type.

The fallback needs the same care. Today a null intent leaves result at 2, and an intent without the extra gets 2 from getIntExtra, so both end in the disabled branch. I move the reading into a small private method, readUpdateState, which returns LATEST_VERSION outright when the intent is null and otherwise passes getIntExtra's answer to fromResult. getIntExtra still needs an int to fall back on, so the 2 becomes DEFAULT_RESULT, written once. The extra keeps its name and its int type, so whatever launches this screen carries on as before.

Two inputs show the equivalence. With "result" set to 0, the present switch sets the new-version text, enables the button and applies about_scrapbook_btn_color; afterwards fromResult(0) gives NEW_VERSION_AVAILABLE, whose fields hold that same string id, true and that same color id. With no extra at all, the present code switches on 2, disables the button, sets the latest-version text and applies about_scrapbook_btn_color_disable; afterwards DEFAULT_RESULT goes through fromResult and LATEST_VERSION yields the same three values.

One ordering detail does shift. The latest-version branch currently disables the button before it sets the status text, while the shared calls set the text first. These are calls on two different views, made one after the other inside onCreate, so the user has no moment in which to see a difference. I keep getResources().getString and the two-argument getColor with a null theme as they are. Shorter accessors exist, but getColor on the context would resolve against the activity's theme, and that is a separate question from naming the states.

The button's click listener is attached after the state has been applied, whatever the result was, and that stays so. The comment there about a disabled button delivering no clicks remains true as well. The comment that explains the default of 2 loses its place in onCreate, so its content moves to the new method, next to the code it describes. The comment above the switch, which speaks of results 0, 1 and 2, gives way to one about the missing state.

Other classes should not notice any of this. The click listeners for the button and the license link take or hold an AboutScrapbookActivity, and its class name and public methods don't change. The enum, the constant and the reading method are all private, so no new surface appears for anyone to depend on.

A test would best launch the activity with results 0, 1, 2 and 7, and once without the extra. For 0 it should check the new-version text and an enabled button in the normal color; for 1, 2 and the missing extra, the latest-version text and a disabled button in the dimmed color. For 7 it should check that text and button match the freshly inflated layout, since that is the case a later cleanup is most likely to break. All of these expectations should hold equally against the present code, which makes them a fair guard for this change.

@@ -22,6 +22,9 @@
 import com.samsung.android.app.pinboard.util.SemLogger;
 
 public class AboutScrapbookActivity extends Activity {
+    // Result code assumed when the launching intent carries none; it maps to LATEST_VERSION.
+    private static final int DEFAULT_RESULT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +42,19 @@
         }
 
         UpdateChecker checker = UpdateChecker.getInstance();
-        // Defaults to 2 so that a missing intent or a missing extra takes the same path as the
-        // "latest version" case, which disables the button.
-        int result = 2;
-        Intent intent = getIntent();
-        if (intent != null) {
-            result = intent.getIntExtra("result", 2);
-        }
+        UpdateState updateState = readUpdateState();
 
         TextView version = (TextView) findViewById(R.id.about_scrapbook_version);
         version.setText(getResources().getString(R.string.about_scrapbook_version, getAppVersion()));
         TextView versionState = (TextView) findViewById(R.id.about_scrapbook_version_state);
         Button updateButton = (Button) findViewById(R.id.about_scrapbook_update_button);
 
-        // Result 0 enables the button with the normal color, while 1 and 2 disable it with the
-        // dimmed color. Any other value leaves the state text and button as the layout defines
-        // them.
-        switch (result) {
-            case 0:
-                versionState.setText(getResources().getString(R.string.about_scrapbook_new_version_available));
-                updateButton.setEnabled(true);
-                updateButton.setTextColor(getResources().getColor(R.color.about_scrapbook_btn_color, null));
-                break;
-            case 1:
-            case 2:
-                updateButton.setEnabled(false);
-                versionState.setText(getResources().getString(R.string.about_scrapbook_latest_version));
-                updateButton.setTextColor(getResources().getColor(R.color.about_scrapbook_btn_color_disable, null));
-                break;
+        // An unknown result has no state, which leaves the state text and button as the layout
+        // defines them.
+        if (updateState != null) {
+            versionState.setText(getResources().getString(updateState.textId));
+            updateButton.setEnabled(updateState.buttonEnabled);
+            updateButton.setTextColor(getResources().getColor(updateState.buttonColorId, null));
         }
 
         // The listener is attached in every case; a disabled button simply delivers no clicks.
@@ -77,6 +65,18 @@
         license.setPaintFlags(license.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
         license.setOnClickListener(new AboutLicenseClickListener(this));
+    }
+
+    /**
+     * Returns the state named by the launching intent's "result" extra, or null when the code is
+     * unknown. A missing intent or a missing extra counts as the latest version.
+     */
+    private UpdateState readUpdateState() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return UpdateState.LATEST_VERSION;
+        }
+        return UpdateState.fromResult(intent.getIntExtra("result", DEFAULT_RESULT));
     }
 
     /**
@@ -107,4 +107,38 @@
         // default.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The update states this screen can show, each with its status text, whether the update button
+     * is enabled, and the button's text color.
+     */
+    private enum UpdateState {
+        NEW_VERSION_AVAILABLE(R.string.about_scrapbook_new_version_available, true,
+                R.color.about_scrapbook_btn_color),
+        LATEST_VERSION(R.string.about_scrapbook_latest_version, false,
+                R.color.about_scrapbook_btn_color_disable);
+
+        final int textId;
+        final boolean buttonEnabled;
+        final int buttonColorId;
+
+        UpdateState(int textId, boolean buttonEnabled, int buttonColorId) {
+            this.textId = textId;
+            this.buttonEnabled = buttonEnabled;
+            this.buttonColorId = buttonColorId;
+        }
+
+        /** Returns the state for a "result" code, or null when the code is unknown. */
+        static UpdateState fromResult(int result) {
+            switch (result) {
+                case 0:
+                    return NEW_VERSION_AVAILABLE;
+                case 1:
+                case 2:
+                    return LATEST_VERSION;
+                default:
+                    return null;
+            }
+        }
+    }
 }
